movie() in the resource viewer tests builds an uncompressed 24-bit AVI, and other viewer tests depend on it. It only produces a valid file when the width times three is a multiple of four. A DIB frame stores each row padded to four bytes, but movie() packs rows at w * 3 bytes. For a width like 5 the rows are misaligned, the frame sizes are odd and so are the chunk offsets. Nothing checks the file it builds either, so the header and index offsets its comments promise are never confirmed.

Wanted: movie() gives a correct AVI for any width, a test walks the result and confirms its structure, and the bytes for the 16 × 16 movie stay exactly the same.

movie() sets the frame size to w * h * 3. That one number is used as the buffer size in the avih header, as the suggested buffer size in strh, as biSizeImage in the BITMAPINFOHEADER and as the length of each 00db chunk. Each frame is a byte array of that length filled with a single grey level, f * 20. For 16 × 16 this is fine: a row is 48 bytes, which is already a multiple of four, and a frame is 768 bytes.

The trouble is that an uncompressed DIB stores each scan line padded up to a four-byte boundary. A reader works out the row stride from biWidth and biBitCount and expects that padding. Take movie(5, 3, 4) as the present code builds it. size is 45, so each row is 15 bytes where a reader expects 16. biSizeImage says 45 where the layout implies 48. Each 00db chunk is 8 + 45 = 53 bytes, an odd length. The index offsets come out as 4, 57, 110 and 163, so the second and fourth chunks start on odd offsets, which RIFF does not allow. The whole file is 508 bytes long. A decoder could reject it or show sheared frames, and the test would learn nothing useful from it.

The fix belongs in how the frame is laid out, not in the chunk helpers. I compute a row stride of (w * 3 + 3) & ~3 and define size as stride * h. Every place that uses size then agrees with the padded layout at once: the avih buffer size, the strh buffer size, biSizeImage, the chunk length and the size stored in each idx1 entry. While filling a frame, only the first w * 3 bytes of each row get the grey level, and the padding stays zero. java.util.Arrays.fill has a range form that does exactly this, once per row. I keep the fully qualified name the file already uses for it.

I considered making chunk() add a pad byte after odd-length data, since that is the general RIFF rule. With the stride rounded to four, though, size is always a multiple of four. The headers are 56, 56 and 40 bytes and the index is 16 bytes per frame, so every chunk movie() can produce already has an even length. A pad byte in chunk() would never be written by anything in this file. So I leave chunk() and list() as they are, and I say in the comment on the offsets why no pad is needed.

The main constraint is compatibility. Another test writes ResourceViewersTest.movie(16, 16, 10) to a clip.avi file, and the factory test here writes the same movie. For w = 16 the stride is 48, size is 768, and filling row by row covers every byte just as the old whole-array fill did. The output for that call is byte for byte what it is today, and the signature does not change.

The comments have to follow the code. The comment above size now explains the stride and gives both examples: 48 bytes a row for 16 wide with no rounding, and 15 rounded to 16 for a width of 5. The BITMAPINFOHEADER comment says that size includes the row padding. The comment on index offsets claims that every chunk is 776 bytes. That is only true of the 16 × 16 movie, so it now says each chunk is 8 header bytes plus size, and that this comes to 776 for the movie written above. The grey-level comment says that only the pixel bytes of a row are filled. The javadoc of movie() mentions the padding.

The other half of the work is a check on the file itself. Nothing confirms the structure today: the factory test only asserts that the component is a GenericMovieViewer, and that depends on the playback layer accepting the file. I will add a private checker that wraps the bytes in a little-endian ByteBuffer and walks them. It reads four-byte tags through a small helper and checks these things. The RIFF size is the length minus 8, and the form is "AVI ". The hdrl LIST ends exactly where its size says. avih is 56 bytes, with the frame count at 16, the buffer size at 28 and width and height at 32 and 36. strh is "vids" with handler "DIB ", with the length at 32 and the buffer size at 36. strf is 40 bytes, with width, height, a bit count of 24 at 14 and biSizeImage at 20.

The checker then walks the movi LIST frame by frame. It records each chunk's offset from the "movi" tag and checks every byte: the grey level where w * 3 allows it, zero in the padding. It checks that movi ends where its LIST size says. Last, it reads idx1 and compares each entry's id, its 0x10 flag, its offset against the recorded one, and its size. The walk must finish exactly at the end of the array, so no stray bytes are allowed.

The field positions in the checker come straight from the order in which movie() puts values into each header. In avih these are microseconds, bytes a second, padding, flags, total frames, initial frames, streams, buffer size, width and height. In strh the eight tag bytes are followed by flags, priority and language, initial frames, scale, rate, start, length and buffer size. I reckon the positions again from those put calls instead of trusting any outside reference.

The checker returns the recorded offsets so that the tests can pin concrete numbers. The first new test uses the 16 × 16 × 10 movie. The header block is 12 + 64 + 124 = 200 bytes, where strl is 12 + 64 + 48 = 124. movi is 12 + 10 × 776 = 7772 bytes and idx1 is 8 + 160 = 168, so the file is 12 + 8140 = 8152 bytes. Its first three offsets must be 4, 780 and 1556, the values the comment has only stated so far.

The second test uses movie(5, 3, 4). It expects 48-byte frames in 56-byte chunks and a length of 12 + 200 + 12 + 4 × 56 + 8 + 4 × 16 = 520. Through assertArrayEquals it expects the offsets 4, 60, 116 and 172. Against the present code that test fails in several places: a length of 508, a frame size of 45 and odd offsets. That is the behaviour it should pin down. assertArrayEquals needs a new static import next to the other Assert imports.

A few edge cases. A width of 0 gives a stride of 0 and an empty frame. That is pointless, but the walker still handles it consistently, and no caller asks for it. Grey levels wrap for more than 13 frames because of the byte cast, which is the same as today. The conditional in the pixel check compares a byte with a byte, so assertEquals resolves to the long overload and compares values. The tag helper decodes with the default charset, just as the file encodes tags with a plain getBytes(). For these ASCII tags the two always match.

I leave the factory test and the window test alone. Their assertions stay as they are, and the movie they write is unchanged. The new tests only add checks; they do not loosen any existing one.

@@ -8,6 +8,7 @@
  */
 package nlk.resourceViewers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,12 +112,40 @@
 		assertSame(wnd, factory.getOpenedWnd(saved, info.getCachedServerId(), null, null));
 	}
 
-	/** an uncompressed AVI movie of the frames given, 24-bit colour */
+	@Test
+	public void movieIndexPointsAtEveryFrame() throws Exception
+	{
+		byte[] avi = movie(16, 16, 10);
+		// Behind the 12-byte RIFF header, hdrl takes 200 bytes, movi 12 + 10 * 776 and idx1
+		// 8 + 10 * 16.
+		assertEquals(8152, avi.length);
+		int[] offsets = checkMovie(avi, 16, 16, 10);
+		assertEquals(4, offsets[0]);
+		assertEquals(780, offsets[1]);
+		assertEquals(1556, offsets[2]);
+	}
+
+	@Test
+	public void movieOfAWidthNotAMultipleOfFourPadsEachRow() throws Exception
+	{
+		// 5 pixels take 15 bytes, padded to 16, so each of the 4 frames holds 3 * 16 = 48 bytes
+		// and its chunk 56.
+		byte[] avi = movie(5, 3, 4);
+		assertEquals(12 + 200 + 12 + 4 * 56 + 8 + 4 * 16, avi.length);
+		assertArrayEquals(new int[] { 4, 60, 116, 172 }, checkMovie(avi, 5, 3, 4));
+	}
+
+	/**
+	 * an uncompressed AVI movie of the frames given, 24-bit colour, each row of pixels padded to a
+	 * multiple of four bytes as a DIB requires
+	 */
 	public static byte[] movie(int w, int h, int frames) throws Exception
 	{
-		// One 24-bit frame takes w * h * 3 bytes, which is 16 * 16 * 3 = 768 for the movie written
-		// above.
-		int size = w * h * 3;
+		// One row of 24-bit pixels takes w * 3 bytes, rounded up to a multiple of four, and one
+		// frame takes h rows. That is 48 bytes a row and 48 * 16 = 768 a frame for the movie
+		// written above, where nothing is rounded, while 15 bytes become 16 for a width of 5.
+		int stride = (w * 3 + 3) & ~3;
+		int size = stride * h;
 		// This is the 56-byte AVI main header. It gives 100000 microseconds per frame (10 frames a
 		// second), size * 10 bytes a second, the 0x10 has-index flag, the frame count, one stream,
 		// one frame as buffer size, width, height and four reserved zeros.
@@ -129,20 +158,23 @@
 			.putInt(0).putInt(frames).putInt(size).putInt(-1).putInt(0).putShort((short) 0).putShort((short) 0)
 			.putShort((short) w).putShort((short) h);
 		// This is a 40-byte BITMAPINFOHEADER: one plane, 24 bits a pixel, compression 0
-		// (uncompressed RGB) and size bytes of image.
+		// (uncompressed RGB) and size bytes of image, row padding included.
 		ByteBuffer strf = le(40).putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 24).putInt(0)
 			.putInt(size).putInt(0).putInt(0).putInt(0).putInt(0);
 		byte[] hdrl = list("hdrl", chunk("avih", avih.array()), list("strl", chunk("strh", strh.array()), chunk("strf", strf.array())));
 		ByteArrayOutputStream movi = new ByteArrayOutputStream();
 		ByteBuffer idx = le(16 * frames);
 		// Index offsets count from the "movi" type tag, so the first chunk, right after it, sits
-		// at 4. Each chunk is 776 bytes (8 header bytes plus 768), giving offsets 4, 780, 1556 and
-		// so on.
+		// at 4. Each chunk is 8 header bytes plus size; that is 776 bytes for the movie written
+		// above, giving offsets 4, 780, 1556 and so on. As size is a multiple of four, every chunk
+		// starts on the even offset RIFF asks for without any pad byte.
 		for (int f = 0, offset = 4; f < frames; f++) {
 			byte[] pixels = new byte[size];
 			// Each frame is a single grey level, f * 20, so frame 9 is 180 and no two frames are
-			// alike.
-			java.util.Arrays.fill(pixels, (byte) (f * 20));
+			// alike. Only the first w * 3 bytes of each row are pixels; the padding after them
+			// stays zero.
+			for (int y = 0; y < h; y++)
+				java.util.Arrays.fill(pixels, y * stride, y * stride + w * 3, (byte) (f * 20));
 			byte[] c = chunk("00db", pixels);
 			movi.write(c);
 			// Each idx1 entry is 16 bytes: chunk id, the 0x10 key-frame flag, offset and data
@@ -162,6 +194,87 @@
 	 */
 	private static ByteBuffer le(int n) { return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN); }
 
+	/**
+	 * Walks a movie built by movie() and checks its sizes, headers, frames and index against the
+	 * width, height and frame count it was built with. Returns the index offset of each frame.
+	 */
+	private static int[] checkMovie(byte[] avi, int w, int h, int frames)
+	{
+		int stride = (w * 3 + 3) & ~3;
+		int size = stride * h;
+		ByteBuffer b = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", tag(b));
+		assertEquals(avi.length - 8, b.getInt());
+		assertEquals("AVI ", tag(b));
+
+		assertEquals("LIST", tag(b));
+		int hdrlEnd = b.getInt() + b.position();
+		assertEquals("hdrl", tag(b));
+		assertEquals("avih", tag(b));
+		assertEquals(56, b.getInt());
+		int avih = b.position();
+		assertEquals(frames, b.getInt(avih + 16));
+		assertEquals(size, b.getInt(avih + 28));
+		assertEquals(w, b.getInt(avih + 32));
+		assertEquals(h, b.getInt(avih + 36));
+		b.position(avih + 56);
+		assertEquals("LIST", tag(b));
+		b.getInt();
+		assertEquals("strl", tag(b));
+		assertEquals("strh", tag(b));
+		assertEquals(56, b.getInt());
+		int strh = b.position();
+		assertEquals("vids", tag(b));
+		assertEquals("DIB ", tag(b));
+		assertEquals(frames, b.getInt(strh + 32));
+		assertEquals(size, b.getInt(strh + 36));
+		b.position(strh + 56);
+		assertEquals("strf", tag(b));
+		assertEquals(40, b.getInt());
+		int strf = b.position();
+		assertEquals(w, b.getInt(strf + 4));
+		assertEquals(h, b.getInt(strf + 8));
+		assertEquals(24, b.getShort(strf + 14));
+		assertEquals(size, b.getInt(strf + 20));
+		b.position(strf + 40);
+		assertEquals(hdrlEnd, b.position());
+
+		assertEquals("LIST", tag(b));
+		int moviEnd = b.getInt() + b.position();
+		int movi = b.position();
+		assertEquals("movi", tag(b));
+		int[] offsets = new int[frames];
+		for (int f = 0; f < frames; f++) {
+			offsets[f] = b.position() - movi;
+			assertEquals("00db", tag(b));
+			assertEquals(size, b.getInt());
+			// the grey level fills the w * 3 bytes of pixels in a row, and the padding is zero
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < stride; x++)
+					assertEquals(x < w * 3 ? (byte) (f * 20) : 0, b.get());
+		}
+		assertEquals(moviEnd, b.position());
+
+		assertEquals("idx1", tag(b));
+		assertEquals(16 * frames, b.getInt());
+		for (int f = 0; f < frames; f++) {
+			assertEquals("00db", tag(b));
+			assertEquals(0x10, b.getInt());
+			assertEquals(offsets[f], b.getInt());
+			assertEquals(size, b.getInt());
+		}
+		assertEquals(avi.length, b.position());
+		return offsets;
+	}
+
+	/** the next four bytes of b as a RIFF tag */
+	private static String tag(ByteBuffer b)
+	{
+		byte[] t = new byte[4];
+		b.get(t);
+		return new String(t);
+	}
+
 	private static byte[] chunk(String id, byte[] data)
 	{
 		// A chunk is a four-byte id, the data length, then the data. The layout only holds if id
